The rule for which coordinate buffers a Polygon accepts is written out twice, once for double buffers and once for float buffers, so the two can drift apart. State it in one place that both constructors rely on, with no change in behaviour for callers.

Both buffer constructors assert the same condition before calling nativeConstruct: the buffer is direct and its order is ByteOrder.LITTLE_ENDIAN. The reason for it, that native code reads the memory directly, is explained only in the DoubleBuffer constructor, while the FloatBuffer one refers to it as the same rule. If someone adjusts one condition and misses the other, the two overloads quietly accept different buffers.

I want the condition and its explanation in a single private static predicate, isNativeReadable. The obstacle is that order() is declared on DoubleBuffer and FloatBuffer, not on their common parent Buffer, so a helper taking only a Buffer would need casts. Passing the order as a second argument avoids that. Chaining every constructor through a private one looks tempting, but the check has to happen before nativeConstruct, and moving it into the chain would disturb when it runs relative to super. I leave the constructor signatures and the super calls as they are; ShadowPolygon also targets this class, so keeping its surface stable is sensible.

The assert keyword stays in each constructor, with the helper call as its condition. That way coords.order() is evaluated only when assertions are enabled, and a disabled check still costs nothing and touches nothing. A null buffer with assertions on still gives a NullPointerException, now from order() rather than isDirect().

Take ByteBuffer.allocateDirect(64).asDoubleBuffer(), which is direct but big-endian by default: the present condition is false and raises an AssertionError without a message, and the helper returns false with the same result. Setting the byte buffer to LITTLE_ENDIAN before taking the view makes both versions true. A test with assertions enabled should pin down a heap buffer and a direct big-endian buffer being rejected, for double and float alike, and a direct little-endian one getting past the check.

@@ -23,9 +23,8 @@
 	public Polygon(MapViewSurface mapWidget,String glName, DoubleBuffer coords)
 	{
         super(mapWidget, 6,glName);
-		// Native code reads the buffer memory directly, so it must be a direct little-endian
-		// buffer. The check is an assert and only runs when assertions are enabled.
-		assert(coords.isDirect() && coords.order()==ByteOrder.LITTLE_ENDIAN);
+		// The check is an assert and only runs when assertions are enabled.
+		assert(isNativeReadable(coords,coords.order()));
 		// Exactly one of the buffer, float[] or double[] arguments is non-null, and isDouble says
 		// whether the data are doubles.
 		ptr=nativeConstruct(owningBridge.getCPtr(),coords,null,null,true);
@@ -33,12 +32,23 @@
 	private native int nativeConstruct(int mapWidgetId, Buffer coords, float coordinates[],double doubleCoord[],boolean isDouble);
 
 	/**
+	 * Whether native code can read the coordinate buffer. It reads the buffer memory directly, so
+	 * the buffer must be direct and little-endian.
+	 * @param coords The coordinate buffer to check.
+	 * @param order The byte order of coords, passed separately because Buffer has no order().
+	 */
+	private static boolean isNativeReadable(Buffer coords, ByteOrder order)
+	{
+		return coords.isDirect() && order==ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
 	 * Float variant: the same direct, little-endian rule applies, with isDouble=false.
 	 */
 	public Polygon(MapViewSurface mapWidget,String glName, FloatBuffer coords)
 	{
         super(mapWidget, 6,glName);
-		assert(coords.isDirect() && coords.order()==ByteOrder.LITTLE_ENDIAN);
+		assert(isNativeReadable(coords,coords.order()));
 		ptr=nativeConstruct(owningBridge.getCPtr(),coords,null,null, false);
 	}
 
